An offer's price arrives only as text. Every screen that wants to sort offers by price, spot a free one, or do any arithmetic has to parse it alone. Those parsers can disagree on text such as "1,299.00" or " 199 per session". Compared as strings, "1,299.00" sorts before "99". The offer model itself should read its price as a number, say plainly whether it is free or carries a discount, and offer a ready cheapest-first ordering. Offers whose price text is unreadable should sort last. The displayed text and equality must stay as they are.

The model keeps `currentPrice` as a `String`. The only getter for it is `getCurrentPrice`, which returns the text unchanged. The field's own comment says callers must parse it before doing arithmetic. That is the weakness. The model knows what its field means, but it pushes the interpretation onto every consumer.

The adapter passes the text straight into a `TextView`. That is fine and has to keep working exactly as it does. The consulting services dialog holds a `List<ConsultingEntity>`. Anything that wants to order that list by price, or pick out free offers, has two choices. It can compare strings, which is wrong, or write its own parser, which invites drift.

A concrete case shows the problem. Take two offers priced "99" and "1,299.00". A string comparison puts "1,299.00" first, because '1' sorts before '9'. A naive `new BigDecimal(price)` on the second one throws a `NumberFormatException` because of the comma. With a price read inside the model, the first offer yields 99 and the second 1299.00. A cheapest-first ordering then puts 99 first, as a user would expect.

I want the parsing rule in one place and deliberately tolerant. A private static helper takes the price text and skips any leading characters that are not digits, such as a currency sign or a space. It then collects the first number: digits, thousands commas before the decimal point (ignored), and at most one decimal point. It stops at the first other character. So " 199 per session" gives 199 and "1,299.00" gives 1299.00. Text with no digit at all, such as "on request", gives null, and so does a null field. A null result marks an unknown price; it does not stand for zero, because "free" and "unknown" must not collapse into each other.

I could instead strip every non-digit character from the whole string and parse what remains. The code itself almost suggests that, since it treats the price as opaque text. But it would turn something like "3 sessions 199" into 3199, which is worse than taking the first number. Stopping at the first non-numeric character after the number starts gives predictable results for the common shapes. I also wrap the final `new BigDecimal` call in a catch for `NumberFormatException` and return null there. After the filtering the call should not throw, but defending the boundary costs nothing. A lone trailing point, as in "12.", is accepted by `BigDecimal` and reads as 12.

I use `BigDecimal` and not `double`. Prices are decimal amounts, and comparing 0.1-style fractions through binary floating point is a classic source of off-by-a-cent surprises. `BigDecimal` is in the standard library, so it only needs an import.

On top of the parsed value I add two small predicates. The first is true only when the price reads as exactly zero, checked with `signum() == 0` so "0" and "0.00" both count; an unreadable price is never treated as free. The second reports a discount when `discountTypeName` is present and not blank after trimming. Today the adapter shows that name directly. Knowing whether there is one at all is the natural companion question, and it belongs next to the data.

For ordering I add a public static comparator on the class. It compares parsed prices with `compareTo`, and any offer whose price is null goes after every priced offer. Two unpriced offers compare as equal, so a stable sort keeps their incoming order. I use `compareTo` rather than `equals` on `BigDecimal` on purpose: 199 and 199.00 order as equal even though their scales differ.

Equality and hashing do not change. `equals`, `hashCode` and `toString` keep covering the raw text fields exactly as now. So two offers priced "199" and "199.00" remain unequal objects even though the comparator ranks them together. I state that in the class header comment, which currently says only that the class has getters, full-field equality and no identity field. The header should also mention that derived helpers exist and do not affect equality. The class still has no setters, so the statement about read-only fields stays true.

The field comment on `currentPrice` becomes false once the model parses its own price, so it has to be mended. It should say that the text is kept as delivered for display, and that the numeric view is available for comparison and arithmetic.

Callers keep compiling unchanged. `getCurrentPrice` still returns the same string, so the adapter's `price.setText` shows exactly what it shows today. None of the existing getters, nor `getIdentityFields`, is touched. Nothing about the stored or transmitted shape of the model changes. The new members are additive, and the comparator is a constant with no state.

A test should pin down several things. The parsed value should be 1299.00 for "1,299.00", 199 for " 199 per session", 12 for "12.", and null for null, for "on request" and for an empty string. "0.00" should count as free, and an unreadable price should not. The discount check should be false for null, for an empty name and for a blank name, and true for any real name. Sorting offers priced "1,299.00", "on request" and "99" with the comparator should yield 99, then 1,299.00, then the unpriced one. A last check should confirm that two otherwise identical offers priced "199" and "199.00" are still unequal.

@@ -3,14 +3,33 @@
  * keep whatever values were put into them from outside these methods. equals, hashCode and
  * toString each cover all seven fields, which makes two offers with identical data interchangeable
  * in sets and maps. getIdentityFields returns a fresh empty array, so the model names no identity
- * field.
+ * field. Derived helpers read the price text as a number and order offers by it; they do not take
+ * part in equality, so "199" and "199.00" remain different offers.
  */
 package com.za.consultation.details.teacher;
 
 import com.talreren.base.model.BaseModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public final class ConsultingEntity extends BaseModel {
+    /**
+     * Orders offers by their parsed price, cheapest first; offers whose price cannot be read sort
+     * after all priced offers and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ConsultingEntity> PRICE_ORDER = new Comparator<ConsultingEntity>() {
+        @Override
+        public int compare(ConsultingEntity left, ConsultingEntity right) {
+            BigDecimal leftPrice = left.getCurrentPriceValue();
+            BigDecimal rightPrice = right.getCurrentPriceValue();
+            if (leftPrice == null) return rightPrice == null ? 0 : 1;
+            if (rightPrice == null) return -1;
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     private long consultingServiceID;
 
     private String serviceName;
@@ -18,8 +37,8 @@
     private String thumbnailURL;
 
     /**
-     * The price is held as text, so callers receive it as a String and must parse it before doing
-     * arithmetic.
+     * The price is held as text exactly as delivered; getCurrentPrice returns it unchanged for
+     * display, and getCurrentPriceValue reads it as a number for comparison or arithmetic.
      */
     private String currentPrice;
 
@@ -45,12 +64,36 @@
         return currentPrice;
     }
 
+    /**
+     * Reads the first number in currentPrice, ignoring leading non-digits and thousands commas, so
+     * "1,299.00" gives 1299.00 and " 199 per session" gives 199. Returns null when the text is null
+     * or holds no digit.
+     */
+    public final BigDecimal getCurrentPriceValue() {
+        return parsePrice(currentPrice);
+    }
+
+    /**
+     * True only when the price reads as zero; an unreadable price is never treated as free.
+     */
+    public final boolean isFree() {
+        BigDecimal value = getCurrentPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public final String getFrequency() {
         return frequency;
     }
 
     public final String getDiscountTypeName() {
         return discountTypeName;
+    }
+
+    /**
+     * True when the offer carries a discount name that is not blank.
+     */
+    public final boolean hasDiscount() {
+        return discountTypeName != null && !discountTypeName.trim().isEmpty();
     }
 
     public final boolean isReadonly() {
@@ -108,5 +151,37 @@
                 + ", discountTypeName=" + discountTypeName + ", readonly=" + readonly + ")";
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) return null;
+
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == ',' && !seenPoint) {
+                // thousands separator, skipped
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
